The photo check test only follows the happy path: a photo is picked for the left-front slot, uploaded and added to the order. Nothing checks what happens when the user opens the picker and then backs out without choosing anything. That path is easy to break. The screen could upload nothing yet still crash on the missing result, or it could send an empty upload or add request, or blank the slot. I want a case where the picker comes back cancelled. It should confirm that no upload or add request goes out, that the list is not fetched again, and that the slot still shows its prompt.

The single test builds the activity with the "orderId" extra and waits until the ID card prompt (tv_upload_7) is gone. It then clicks tv_upload_1, checks that PhotoPickerActivity was started, and hands back RESULT_OK with one real JPEG path under "SELECTED_PHOTOS". After that it waits for a second call to /order/cert/list and checks the upload count and the body of /order/cert/add. It ends by following the more-photos button. Every step assumes the picker returns a photo.

The gap is the other result the picker can give. On a phone, backing out of a picker delivers RESULT_CANCELED, usually with no data intent at all. The activity's result handler has to tell that case apart from a real pick. If it reads "SELECTED_PHOTOS" without looking at the result code, or without checking for null data, it will either throw or start an upload with nothing to send. Neither problem would show up in the current test. A regression like that would probably only be found by hand.

I want a second test that opens the same screen, clicks the same slot, and returns RESULT_CANCELED with null data. After the main looper has run whatever the result posted, it checks three things. The /file/upload and /order/cert/add counts must both be 0, and the /order/cert/list count must still be 1. The slot's prompt tv_upload_1 must still be VISIBLE and still read "左前方45度角照片". That is the same text the happy path checks before the pick, so it pins "nothing changed" in terms the suite already uses.

Both tests start by building the screen and waiting for the ID card slot to fill. That wait matters, because a click before the list arrives might be ignored or land on a half-built screen. So I'll move those three lines into a private helper that returns the ready activity, and both tests will call it. The existing assertions after the wait stay in the first test exactly as they are. Their failure message "ID card slot filled" moves into the helper unchanged, so a failure reads the same. I considered copying the three lines into the new test instead. But the order id and the readiness condition would then live in two places, and the next slot test would copy them a third time.

Proving that something did not happen is the awkward part. BackendSupport.idleUntil waits for a condition to become true. Waiting for an upload count to stay 0 would just run until it gave up, so it is the wrong tool here. Robolectric's own shadowOf(Looper.getMainLooper()).idle() runs every task already queued on the main thread and then returns. Any work that onActivityResult posts will therefore have run by the time the counts are read. That needs an import of android.os.Looper. The shadowOf static import and the Robolectric dependency are already in the file. I'll keep the picker-class assertion in the new test too, so that a changed click handler fails there and not later on a confusing count.

The list count of 1 rests on an assumption. BackendRule probably resets SentRequests for each test, just as the first test's expectation of exactly 2 list calls after one pick implies a fresh count. If requests carried over between tests, that expectation would already be fragile, so treating the counts as per-test is consistent with the existing test. I also pass null as the result data and not an empty Intent. Null is what a cancelling activity really sends, and it is the case most likely to expose an unchecked data.get… call.

As an example, take the current happy path. A RESULT_OK with one path gives list count 2, upload count 1 and one add body with certType "leftFrontCheck" and certNo "F202612010001". Under the new case, RESULT_CANCELED with null data should give upload count 0, add count 0 and list count 1, with tv_upload_1 still VISIBLE. If the handler ignored the result code, the new test would fail. It would show either a NullPointerException from the result callback or an upload count of 1 in place of 0.

The class comment describes what the backend stand-in answers and what the picked photo is. I'll add one sentence saying the picker may also be backed out of, so the comment covers both tests. Each test's own comment names its job, following the style of the existing one.

No existing assertion is dropped or loosened. The first test performs the same calls in the same order and waits for the same condition. The new test only adds coverage of the cancel path, using the same resources, the same request paths and the same slot text already in the file.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
  * The order's photo check as MyOrderActivity opens it (extra "orderId"), answered by the backend
  * stand-in (data/order/cert/list: the ID card's front and one other photo are on file; data/file/upload: file F202612010001;
  * data/order/cert/add: accepted). The picked photo is a real JPEG, decoded and compressed as on a phone.
+ * The picker may also be backed out of, returning no photo at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +54,7 @@
     /** The job: photos on file fill their slots; a picked photo is uploaded and added to the order under its slot's type. */
     @Test
     public void uploadPhotoForSlot() throws Exception {
-        CheckPhotoActivity screen = Robolectric.buildActivity(CheckPhotoActivity.class,
-                new Intent(app, CheckPhotoActivity.class).putExtra("orderId", "OR202612010002")).setup().get();
-        View idCardPrompt = screen.findViewById(R.id.tv_upload_7);
-        assertTrue("ID card slot filled", BackendSupport.idleUntil(() -> idCardPrompt.getVisibility() == View.GONE));
+        CheckPhotoActivity screen = openFilled();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_upload_1).getVisibility());
         assertEquals("左前方45度角照片", ((TextView) screen.findViewById(R.id.tv_upload_1)).getText().toString());
         assertEquals(R.mipmap.icon_check_help_1, shadowOf(((ImageView) screen.findViewById(R.id.iv_upload_1))
@@ -86,4 +85,31 @@
         assertEquals(1, others.size());
         assertEquals("C202612010002", others.get(0).getAsJsonObject().get("certId").getAsString());
     }
+
+    /** Backing out of the picker uploads nothing, adds nothing and leaves the slot's prompt as it was. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        CheckPhotoActivity screen = openFilled();
+
+        screen.findViewById(R.id.tv_upload_1).performClick();
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, SentRequests.count("/file/upload"));
+        assertEquals(0, SentRequests.count("/order/cert/add"));
+        assertEquals(1, SentRequests.count("/order/cert/list"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_upload_1).getVisibility());
+        assertEquals("左前方45度角照片", ((TextView) screen.findViewById(R.id.tv_upload_1)).getText().toString());
+    }
+
+    /** Opens the photo check for order OR202612010002 and waits until the photos on file fill their slots. */
+    private CheckPhotoActivity openFilled() {
+        CheckPhotoActivity screen = Robolectric.buildActivity(CheckPhotoActivity.class,
+                new Intent(app, CheckPhotoActivity.class).putExtra("orderId", "OR202612010002")).setup().get();
+        View idCardPrompt = screen.findViewById(R.id.tv_upload_7);
+        assertTrue("ID card slot filled", BackendSupport.idleUntil(() -> idCardPrompt.getVisibility() == View.GONE));
+        return screen;
+    }
 }
